The letter index always draws its labels in gray and the held label in black, and there is no way to change that. On dark screens or themed list pages the gray labels are hard to read, and the black highlight can vanish against a dark background. Screens that use the index should be able to choose both the resting label color and the color of the label under the finger from code, with the change showing at once. Screens that never set a color must look exactly as they do now.

Right now the class hard-codes its palette in onDraw. Each label gets `paint.setColor(i == selectIndex ? Color.BLACK : Color.GRAY)` before `drawText`. The only state that affects color is selectIndex, which the touch handler sets to the slot under the finger and resets to -1 on up or cancel. So the view can tell which label is held, but what it looks like is fixed in the class. A screen that puts the index on a dark or tinted layout has no say in it.

What I want is two pieces of state: a color for labels at rest and a color for the held label. They start at Color.GRAY and Color.BLACK, so nothing changes for any screen that never sets them. Each gets a setter and a getter. Every screen that uses the view today only calls setOnTouchAssortListener and sometimes setAssort. Because the defaults match the current constants, those screens draw pixel for pixel as before.

Another option is custom XML attributes read in the three-argument constructor through a styleable. That needs a declare-styleable resource, which is a new resource file outside this class, and the constructor would have to obtain and recycle a TypedArray. The app code probably builds its screens with view binding and sets up the index in code anyway, as it already does for the listener and the labels. So plain setters fit how the view is used. A ColorStateList is also a poor fit: the highlight is per label and driven by selectIndex, not by the view's own pressed state, so a state list would have nothing to key on.

Each setter stores the value and calls invalidate(), just as setAssort does. If a screen changes colors while a finger is held, the next draw uses the new colors, and selectIndex is untouched, so the held label keeps its highlight in the new selected color. If both colors are set to the same value the highlight simply disappears. That is the caller's choice and not worth guarding against. Colors are plain ARGB ints like the ones Paint.setColor already takes, so no conversion is needed. Any int is a valid color, so there is no range to check.

onDraw changes in one spot only. The ternary reads the two fields instead of the constants. The -1 sentinel keeps its meaning: -1 never equals a loop index, so when nothing is held every label takes the normal color, just as it takes gray today. The touch handler stays as it is. It decides which label is selected and when callbacks fire, and it never touches color.

The file's opening comment says selectIndex colors the held label black and that up or cancel repaints all labels gray. Once the colors can be set, that is only true by default, so the comment has to say "the selected color (black unless changed)" and "the normal color (gray unless changed)". The new fields get short doc comments that name their defaults, in the same style as the comment on selectIndex.

Here is an example on a 560 px tall view with the 28 default labels. A touch at y 45 maps to 45 / 560 * 28 = 2.25, truncated to 2, which is "B". Under the present lines "B" is drawn black and the other 27 labels gray. Under the new lines, with no setter called, the result is the same. If a screen first calls setSelectedTextColor(Color.WHITE) and setNormalTextColor(Color.LTGRAY), the same touch draws "B" white and the rest light gray. On lift selectIndex goes back to -1 and all 28 labels are drawn light gray, where today they would be gray. The callbacks are the same in both cases: onTouchAssortListener("B") on down and onTouchAssortUP on lift.

A test should check that the getters return Color.GRAY and Color.BLACK on a new view, and that each setter changes what its getter returns. It should also check that a draw with selectIndex at a given slot uses the selected color only for that slot. Rendering is easiest to check with a recording canvas or a Robolectric shadow that captures paint colors per drawText call. A second case should set colors during a held touch and check that the highlighted slot is still the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index labels spaced evenly down the view's height, and turns touches into
  * label picks. A touch position maps to a slot index, which becomes selectIndex. That field colors
- * the held label black and stops repeat callbacks while the finger stays in one slot. Up or cancel
- * resets it to -1, so all labels are repainted gray.
+ * the held label with the selected color (black unless changed) and stops repeat callbacks while
+ * the finger stays in one slot. Up or cancel resets it to -1, so all labels are repainted in the
+ * normal color (gray unless changed).
  */
 package com.valtalia.library.widget;
 
@@ -27,6 +28,14 @@
      * -1 means no label is held; it is never used as an index into assort.
      */
     private int selectIndex = -1;
+    /**
+     * Color of labels that are not held. Defaults to gray.
+     */
+    private int normalTextColor = Color.GRAY;
+    /**
+     * Color of the label under the finger. Defaults to black.
+     */
+    private int selectedTextColor = Color.BLACK;
     private OnTouchAssortListener onTouchAssortListener;
 
     public AssortView(Context context) {
@@ -53,6 +62,26 @@
         this.onTouchAssortListener = listener;
     }
 
+    public void setNormalTextColor(int color) {
+        // Applies at the next draw, also while a label is held.
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        // selectIndex is kept, so a held label stays highlighted in the new color.
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +91,7 @@
         // center puts the glyphs' vertical middle on that center.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < assort.length; i++) {
-            paint.setColor(i == selectIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == selectIndex ? selectedTextColor : normalTextColor);
             canvas.drawText(assort[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - textOffset, paint);
         }
     }
